closeAny and closeResource each handle a single resource. A caller that has to release several together, such as worker executors and the media objects their tasks use, must call closeAny in turn. One exception then leaves the rest open, and a later executor keeps accepting tasks while an earlier one is awaited.

Please add closeAll, taking a list of resources. It should stop all executors first, wait for them, then close the rest in list order, attempt every element, and report all failures together. Executor waiting should be implemented only once. closeAny and closeResource must behave as today.

I start from what the two close routines do now. closeAny takes one AutoCloseable and picks a branch by type: close() first, then a shutdown-and-wait path for ExecutorService, then recycle() for TypedArray and release() for the two media classes. closeResource takes a PdfRenderer.Page, widens it to Any, and carries a second copy of the same executor wait.

Neither routine covers a set of resources that belong together. A caller with two executors and a MediaMetadataRetriever has to call closeAny three times and invent its own error handling. That is easy to get wrong, because the obvious version is three calls in a row, and the first exception skips the calls after it.

Ordering is the second problem. The executor branch calls shutdown() and then stays in the awaitTermination loop until that executor has terminated. With executors A and B closed in turn, B is not told to stop until A is completely finished. If A still has three seconds of queued work, B accepts new tasks for those three seconds. If the retriever is closed before either executor, a task that is still queued may find it already released.

So I want closeAll to work in three passes. The first calls shutdown() on every executor in the list, so all of them refuse new tasks and drain at the same time. The second waits for each of them. The third closes everything else in list order. By the time the third pass runs, the listed executors have terminated, unless one of them failed to shut down or is the common pool, which is deliberately left alone.

The element type needs some care. A List<AutoCloseable> looks natural, but platform versions differ in which of these classes implement AutoCloseable, and that is presumably why closeAny has separate branches for TypedArray, MediaMetadataRetriever and MediaDrm. Looping over a List<AutoCloseable> in Kotlin casts each element to that interface, so an executor that lacks it at runtime would fail with a ClassCastException before any branch is tested. I therefore take List<Any> and let the runtime type decide.

That means the type selection has to accept Any as well. I move closeAny's when into a private closeByType with an Any parameter, and closeAny simply forwards to it. The order of the branches stays as it is, with AutoCloseable first, so a single resource is closed through the same call as today. I considered putting the ExecutorService branch first, but then an executor with its own close() would no longer have it called from closeAny, and nobody is asking for that difference.

Within closeAll I still want the wait to be certain, even for an executor whose own close() returns early. The second pass therefore calls shutdownAndAwait and then closeByType. For an executor with the standard close(), the second call finds it terminated and does nothing more. For one with its own close(), any extra cleanup still runs, only later. If the executor is not AutoCloseable at runtime, closeByType reaches shutdownAndAwait again, which returns immediately.

The waiting rules move into two private helpers. beginShutdown skips the common pool and anything already terminated, calls shutdown() on the rest, and returns whether there is a termination to wait for. shutdownAndAwait builds on it and keeps the present loop: waits of one day, one shutdownNow() on the first interrupt, and the interrupt flag restored after the loop. The loop currently starts with terminated equal to false whenever it is reached, so starting it from false in the helper is equivalent.

closeResource gets much shorter. PdfRenderer.Page is a final platform class that implements AutoCloseable, so its first branch always matches, and no executor can ever arrive through that parameter. The widening is unnecessary there, and the second wait loop and the IllegalArgumentException are both unreachable. A plain page.close() makes the same call and lets the same exceptions through, and it leaves only one copy of the wait to maintain. Its comment about an executor passed in place of the page has to go too.

For failures I follow the convention of try-with-resources: the first exception is thrown and later ones are attached to it as suppressed. Take a list of three plain closeables where the first throws an IOException with message "a", the second succeeds and the third throws one with message "c". Three consecutive closeAny calls stop at "a", and the second and third are never closed. With closeAll all three are attempted, "a" is thrown, and "c" is in its suppressed array.

Two details matter there. An exception cannot suppress itself, so the collecting helper compares identities before it calls addSuppressed. Also, if shutdown() throws in the first pass, the second pass calls shutdown() on that executor again. If it throws again, control leaves shutdownAndAwait before the loop, so closeAll does not wait on an executor that never began to stop. Only Exception is collected; an Error still propagates at once. An element of an unsupported type is probably rejected with an IllegalArgumentException, like the one in closeResource's else branch, and it then counts as one more failure.

Interrupts carry over without extra code. If the thread is interrupted while A is awaited, A gets shutdownNow() and the flag is restored once A has terminated. The wait for B then normally throws InterruptedException right away, so B also gets shutdownNow(), and the flag is set again when closeAll returns. The cost is that B hears about the interrupt only after A has ended. I accept that, since it matches what consecutive closeAny calls do.

Stopping executors first has two consequences that belong in the documentation of closeAll. A task in A that submits work to B is refused once closing has begun. A task that finishes only when one of the other listed resources is closed would keep closeAll waiting forever, so such a resource has to be closed beforehand with closeAny. A time limit would avoid the second case, but today's wait has none, and choosing one would be a separate decision.

Tests should pin the order: with two executors and a recording closeable placed first in the list, both executors report isShutdown before either is awaited, and the closeable is closed only after both have terminated. Another test should use the "a" and "c" example and check the thrown exception, its suppressed array and the closed state of the second element. An empty list should return without throwing. For closeAny, a plain AutoCloseable should still have close() called exactly once, and closing from an interrupted thread should leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers callable from Java: string building on new or caller-supplied StringBuilders,
  * small hash and map helpers, composable helpers that emit a Spacer or read a string resource
- * around calls on a Composer, and two close routines that choose a shutdown path by runtime type.
+ * around calls on a Composer, and close routines for a single resource, a group of resources or a
+ * PDF page. Waiting for an executor to terminate is implemented once and shared by them.
  * The object holds no fields, so the helpers share no state. The Composer helpers forward their
  * arguments to the composer in a fixed order, and callers rely on that order.
  */
@@ -43,44 +44,64 @@
         return Integer3(0)
     }
 
-    // Closes the resource in the way its type supports; executors are shut down and awaited.
+    // Closes one resource in the way its runtime type supports; closeByType defines the order of the
+    // checks. Resources that belong together are better passed to closeAll.
     @JvmStatic
     @Throws(Exception::class)
     fun closeAny(closeable: AutoCloseable) {
+        closeByType(closeable)
+    }
+
+    // The parameter is Any because platform versions differ in which of these classes implement
+    // AutoCloseable. A resource that does is closed through close(); the later branches cover the
+    // ones that do not.
+    @Throws(Exception::class)
+    private fun closeByType(closeable: Any) {
         when (closeable) {
             is AutoCloseable -> closeable.close()
-            is ExecutorService -> {
-                // The common pool is left alone; any other executor that is not yet terminated is
-                // shut down and then awaited.
-                if (closeable !== ForkJoinPool.commonPool()) {
-                    var terminated = closeable.isTerminated
-                    if (!terminated) {
-                        closeable.shutdown()
-                        var interrupted = false
-                        // The wait goes in one-day chunks until termination. The first interrupt
-                        // escalates to shutdownNow exactly once, and waiting continues; the
-                        // thread's interrupt flag is restored only after the loop ends, so the
-                        // caller still sees the interrupt.
-                        while (!terminated) {
-                            try {
-                                terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    closeable.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
+            is ExecutorService -> shutdownAndAwait(closeable)
             is TypedArray -> closeable.recycle()
             is MediaMetadataRetriever -> closeable.release()
             is MediaDrm -> closeable.release()
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Closes every resource in the list, even if some of them fail. Executors go first: all of them
+     * are told to shut down before the first one is awaited, so they drain at the same time. The
+     * other resources are closed afterwards, in list order, so queued tasks can still use them. The
+     * common pool is left alone and not awaited.
+     *
+     * The first exception is thrown at the end, with later ones added to it as suppressed. An
+     * element of an unsupported type counts as a failure too.
+     *
+     * Once closing starts, a task cannot submit work to another listed executor. A task that ends
+     * only when one of the other resources is closed would be awaited forever; close such a
+     * resource with closeAny beforehand.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeAll(resources: List<Any>) {
+        val executors = resources.filterIsInstance<ExecutorService>()
+        val others = resources.filter { it !is ExecutorService }
+        var failure: Exception? = null
+        for (executor in executors) {
+            failure = collectFailure(failure) { beginShutdown(executor) }
+        }
+        for (executor in executors) {
+            // The explicit wait does not rely on the executor's own close(), which still runs
+            // afterwards in case it releases more than the threads.
+            failure = collectFailure(failure) {
+                shutdownAndAwait(executor)
+                closeByType(executor)
+            }
+        }
+        for (other in others) {
+            failure = collectFailure(failure) { closeByType(other) }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -215,41 +236,11 @@
     fun createDimension(scope: Scope2, y: Int): Dimension =
         Dimension(y)
 
-    // Closes the page; an executor passed in its place is shut down and awaited.
+    // Closes the page. PdfRenderer.Page always implements AutoCloseable, so no type check is needed.
     @JvmStatic
     @Throws(Exception::class)
     fun closeResource(page: PdfRenderer.Page) {
-        // Widening to Any lets the when test the page's runtime type instead of its declared type.
-        val value: Any = page
-        when (value) {
-            is AutoCloseable -> value.close()
-            is ExecutorService -> {
-                if (value !== ForkJoinPool.commonPool()) {
-                    var terminated = value.isTerminated
-                    if (!terminated) {
-                        value.shutdown()
-                        var interrupted = false
-                        // Same wait-and-interrupt handling as in closeAny: one-day waits, a single
-                        // shutdownNow on the first interrupt, and the interrupt flag restored at
-                        // the end.
-                        while (!terminated) {
-                            try {
-                                terminated = value.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    value.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
-            else -> throw IllegalArgumentException()
-        }
+        page.close()
     }
 
     @JvmStatic
@@ -390,4 +381,56 @@
     fun createNode(factory: NodeFactory, y: Int): Node =
         Node(y)
 
+    // Tells the executor to take no more tasks and returns whether there is a termination to wait
+    // for. The common pool is left alone, and a terminated executor needs nothing.
+    private fun beginShutdown(executor: ExecutorService): Boolean {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return false
+        }
+        executor.shutdown()
+        return true
+    }
+
+    // Shuts the executor down and returns once it has terminated; there is no time limit.
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        if (!beginShutdown(executor)) {
+            return
+        }
+        var terminated = false
+        var interrupted = false
+        // The wait goes in one-day chunks until termination. The first interrupt escalates to
+        // shutdownNow exactly once, and waiting continues; the thread's interrupt flag is restored
+        // only after the loop ends, so the caller still sees the interrupt.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Runs action and returns the exception to report so far: previous if there is one, with a new
+    // exception added as suppressed, otherwise the new exception or null.
+    private inline fun collectFailure(previous: Exception?, action: () -> Unit): Exception? {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (previous == null) {
+                return e
+            }
+            // An exception must not be added to itself.
+            if (previous !== e) {
+                previous.addSuppressed(e)
+            }
+        }
+        return previous
+    }
+
 }
